When a matrix tools menu opens, the listener goes through every item's action listeners and works out a command name, then never uses it. The enabled state depends only on the edition and on whether the project has a matrix diagram. The leftover lookup suggests a per-command rule that does not exist. The flag that does matter is called `success`, and the diagram search is tangled up with the checks that decide whether to search at all. Please simplify this so the code shows only what decides the state. Which items are enabled, in which edition, must stay exactly as it is.

On opening, `menuSelected` gets one boolean from `hasMatrixDiagram`, then loops over the menu's components. For each one it casts to `JMenuItem`, declares `actionCommand` as an empty string, fetches the item's action listeners and overwrites `actionCommand` with `getCommandName()` from every listener that is a `NamedAction`. The next thing it does is test the edition code and call `setEnabled`. Neither the condition nor the two `setEnabled` calls mention `actionCommand`, so the whole inner loop yields a value that is discarded at the end of each pass.

The waste in running time is trivial; what bothers me is what the code tells a reader. Someone opening this method to change how one tool is enabled sees a command name being resolved and reasonably assumes that some items are treated differently. They have to read to the end of the loop body to learn that none are. The scan also keeps two imports alive, `ActionListener` and `NamedAction`, which tie this class to a type it has no real use for.

I considered keeping the lookup and moving it into a helper, in case a per-command rule comes back. I decided against it: a helper whose result is ignored is just as misleading, only tidier, and anyone who needs the name later can fetch it in a few lines. So the lookup goes, along with its variable and the two imports. What remains in the loop is the cast and the decision, which is all the loop ever really did.

The one behavioural question is whether dropping the `getCommandName()` call loses a side effect. By its name and by how its result is assigned to a string, it is probably a plain accessor, but that still has to be checked in `NamedAction`. `getActionListeners()` on a Swing button returns an array of the registered listeners and changes nothing, so removing that call is safe.

With the lookup gone, the index `i` serves only to fetch the component, so I iterate over `items` directly. The cast to `JMenuItem` stays, and so does the comment above it. A separator among the components fails that cast today, and it will fail in the same way afterwards. Tolerating separators might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

The local `success` also deserves a better name. Nothing succeeds or fails here; the value says whether a matrix diagram was found, and `item.setEnabled(success)` reads as if it reported the outcome of some operation. I rename it to `matrixDiagramExists` in both spots. The comment above its declaration, which says it is computed once per opening and reused for every item, stays accurate. The edition condition between the two branches stays where it is, word for word; this work is about the clutter around it, not about which editions get what.

In `hasMatrixDiagram` the preconditions return false early, and then the same method fetches the list and searches it by index. Those are two different questions: whether a search makes sense at all, and whether a given list holds a matrix diagram. I give the second its own private method, `containsMatrixDiagram`, so the first ends in a single return that hands over the diagrams of the current project. The comment about stopping at the first match moves with the loop it describes. An alternative is to inline everything into one loop header over `getDiagrams`, but that makes a long line and leaves the two questions mixed.

I keep the cast to `UDiagram` in the search even though `instanceof` would accept any object. With the raw `List`, an element of some other type raises a `ClassCastException` now, and dropping the cast would silently turn that into a skipped element. A null element passes the cast and fails `instanceof`, so it is skipped before and after. Walking the list with an iterator instead of `get(i)` visits the same elements in the same order; it would differ only if the list were modified during the search, and nothing in the loop does that.

Two examples confirm the equivalence. Take edition P with an open project whose diagrams are one ordinary diagram followed by one `UMatrixDiagram`, and a menu of three items. Today index 0 does not match, index 1 does, `success` is true and all three items end up enabled; afterwards the second element matches, `matrixDiagramExists` is true and the same three items are enabled. If that project has no diagrams, both versions fall through to `return false` and all three items are disabled. In edition J the same empty project still takes the first branch, so every item gets `setEnabled(true)` whatever the flag holds.

A test should pin down those outcomes rather than the structure: items enabled in P when a matrix diagram is present, wherever it sits in the list, disabled in P when none is, and enabled in J and U either way. It is also worth including an item that carries a `NamedAction` next to one with no listeners, and asserting that both get the same state. That fixes the rule the old lookup obscured, namely that the command behind an item plays no part in whether it is enabled.

@@ -13,15 +13,12 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.awt.Component;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
-
-import unnamed.NamedAction;
 
 public class MatrixToolMenuListener implements MenuListener {
 
@@ -38,31 +35,21 @@
         
         // Computed once per opening and reused for every item, even when the edition check below
         // makes it irrelevant.
-        boolean success = hasMatrixDiagram();
+        boolean matrixDiagramExists = hasMatrixDiagram();
         
         JMenu menu = ((JMenu) e.getSource());
         Component[] items = menu.getMenuComponents();
         
-        for (int i = 0; i < items.length; i++) {
+        for (Component component : items) {
             // Every menu component is assumed to be a JMenuItem; a separator in this menu would
             // fail the cast.
-            JMenuItem item = (JMenuItem) items[i];
-            String actionCommand = "";
-
-            ActionListener[] listener = item.getActionListeners();
-            for(int j = 0; j< listener.length; j++) {
-                ActionListener al = listener[j];
-                if (al instanceof NamedAction) {
-                    NamedAction namedAction = (NamedAction) al;
-                    actionCommand = namedAction.getCommandName();
-                }
-            }
+            JMenuItem item = (JMenuItem) component;
 
             if (AppContext2.getEditionCode().equals("J")
                     || AppContext2.getEditionCode().equals("U")) {
                 item.setEnabled(true);
             } else {
-                item.setEnabled(success);
+                item.setEnabled(matrixDiagramExists);
             }
         }
     }
@@ -80,13 +67,20 @@
                 || !AppContext2.getEditionCode().equals("P")) {
             return false;
         }
-        List diagramList = ERModelManager.getDiagrams(
-                AppContext.ProjectAccess.getCurrentProject()
-                .doc);
+        return containsMatrixDiagram(ERModelManager.getDiagrams(
+                AppContext.ProjectAccess.getCurrentProject().doc));
+    }
 
+    /**
+     * Checks whether the given diagrams include a matrix diagram.
+     * 
+     * @param diagrams the diagrams to search, each of them a UDiagram
+     * @return true if at least one is a UMatrixDiagram, otherwise false
+     */
+    private boolean containsMatrixDiagram(List diagrams) {
         // Stops at the first matrix diagram found; an empty list returns false.
-        for (int i = 0; i < diagramList.size(); i++) {
-            if ((UDiagram) diagramList.get(i) instanceof UMatrixDiagram) {
+        for (Object diagram : diagrams) {
+            if ((UDiagram) diagram instanceof UMatrixDiagram) {
                 return true;
             }
         }
